Opening a code set's top level and opening a code's children are two copies of the same work. Both show the progress bar, request children for the current code set, and on success refill the list, set the title from the item's code and record the item as the current parent. They differ only in which parent code they request. Any future fix to one copy, such as how errors, the title or the Back history are handled, has to be repeated in the other, or the two levels drift apart. This loading should live in one place, with behaviour unchanged.

In fetchChildren there are two branches that load children. When currentCodeSet is null, the clicked item is a code set: its post value becomes currentCodeSet, search is switched on, and then a progress bar start is followed by asyncGetChildrenByParent(currentCodeSet, null, …) with an anonymous OnRetrievedData. When currentCodeSet is set and the item has children, the item being left may be pushed onto codeStack, and then the same pair follows: a progress bar start and asyncGetChildrenByParent(currentCodeSet, item.getCode(), …) with a second anonymous OnRetrievedData.

Both callbacks have the same body. onError calls showMSG(error). onSuccess calls onSucessGetChildrenByParent(data), sets mTitle to item.getCode().toUpperCase() and calls updateTitle() when mActionBar is not null, and then assigns previousParentItem = item. Only the comments differ. One explains that the code-set item ends up at the bottom of the stack, which onBackPressed relies on. The other explains that previousParentItem is set only on success, so a failed request leaves the old parent for the next push. Those two comments describe two rules about the same assignment, and they should live next to the one assignment they describe.

I want one private method that takes the item and the parent code to request. It starts the progress bar, issues the request against currentCodeSet, and installs the shared callback. The top-level branch calls it with null as the parent code. The children branch calls it with item.getCode(). Everything specific to each branch stays where it is: setting currentCodeSet and calling showSearchView(true) in the first branch, and the keepHistory push in the second. The push must still happen before the request, and it does, because the call comes after it. The item parameter has to be final so the anonymous class can capture it, exactly as fetchChildren's own parameter is today.

The code suggests another option: build the callback in a factory method and leave each branch with its own startProgressBarAnimation and asyncGetChildrenByParent call. That still leaves the branches repeating the request. The two steps that always go together, progress bar first and then the request, would stay separate in each branch. The parameter is the only real difference, so moving the whole sequence into the helper is the smaller and clearer result. I also keep the leaf branch as it is. It starts the progress bar and calls fetchItemDetails, whose callback behaves differently, so it does not belong in this helper.

The order of effects has to stay the same. currentCodeSet is read when the helper is called, just as the inline calls read it. In the first branch it has already been set from item.getPost() at that point, and onItemClick sets it for favorites before fetchChildren runs. The title still uses the item's code and not the parent code argument. For a code-set item that distinction matters, because the request passes null while the title still comes from item.getCode(). In the helper the title and the previousParentItem assignment both read item, so that holds. onSucessGetChildrenByParent still runs first, so an empty result still calls setInitialState, and then the title and previousParentItem are set afterwards, exactly as now.

Here is one example. Take a code-set item whose code is "cm" and whose post is "icd10cm", clicked with currentCodeSet null. Today currentCodeSet becomes "icd10cm", the request goes out with a null parent, and on success the title is "CM" and previousParentItem is that item. With the helper, fetchChildren calls it with the item and null, and the request, title and previousParentItem come out the same. A second example is a code "A00" with children, clicked inside that set with previousParentItem already set and keepHistory true. Both versions push the old parent, request ("icd10cm", "A00"), and on success set the title "A00" and previousParentItem to the A00 item. If that request fails, both versions show "[error]" through showMSG, and previousParentItem keeps its old value.

onBackPressed calls fetchChildren with keepHistory false. It reaches the helper through the same branches, so popping [A,B] or a single [A] behaves as before. The class comment says all loading goes through ItemData's async methods with callbacks that refill the list, stop the progress bar and set the title. That is still true, so it needs no change. The helper's Javadoc takes over the two branch comments, so neither rule is lost.

A test should click a code set and then a child code with a stub ItemData, and check that the top-level request uses a null parent while the child request uses the child's code. It should check that the title is the clicked item's upper-cased code both times. It should also check that after a failed child request a later click still pushes the earlier parent, and that Back from two levels deep reloads the correct parent without pushing it again.

@@ -146,26 +146,8 @@
             // Search applies only inside a code set, so it is turned on here and off in both
             // initial states.
             showSearchView(true);
-            startProgressBarAnimation();
-
-            mItemData.asyncGetChildrenByParent(currentCodeSet, null, new OnRetrievedData<Item>() {
-                @Override
-                public void onError(Object error) {
-                    showMSG(error);
-                }
-
-                @Override
-                public void onSuccess(List<Item> data) {
-                    onSucessGetChildrenByParent(data);
-                    if (mActionBar != null) {
-                        mTitle = item.getCode().toUpperCase();
-                        updateTitle();
-                    }
-                    // The code-set item is pushed only when a parent is opened from its top level.
-                    // onBackPressed relies on it being the bottom entry of the stack.
-                    previousParentItem = item;
-                }
-            });
+            // A null parent code requests the top-level codes of the set.
+            loadChildren(item, null);
 
         } else {
             if (item.isHasChildren()) {
@@ -174,28 +156,7 @@
                 if (previousParentItem != null && keepHistory) {
                     codeStack.push(previousParentItem);
                 }
-                startProgressBarAnimation();
-
-                mItemData.asyncGetChildrenByParent(currentCodeSet,
-                        item.getCode(),
-                        new OnRetrievedData<Item>() {
-                            @Override
-                            public void onError(Object error) {
-                                showMSG(error);
-                            }
-
-                            @Override
-                            public void onSuccess(List<Item> data) {
-                                onSucessGetChildrenByParent(data);
-                                if (mActionBar != null) {
-                                    mTitle = item.getCode().toUpperCase();
-                                    updateTitle();
-                                }
-                                // Set only on success, so a failed request leaves the previous
-                                // parent in place for the next push.
-                                previousParentItem = item;
-                            }
-                        });
+                loadChildren(item, item.getCode());
 
             } else {
                 // The bar is stopped by callbackGetDetailsChild: on error, on an empty result, or
@@ -204,6 +165,35 @@
                 fetchItemDetails(currentCodeSet, item.getCode());
             }
         }
+    }
+
+    /**
+     * Requests the children of parentCode within currentCodeSet, null meaning the top-level codes
+     * of the set. On success the list is refilled, the title is set to item's code and item
+     * becomes previousParentItem. When the top level is loaded this is the code-set item, which is
+     * pushed only when a parent is opened from there; onBackPressed relies on it being the bottom
+     * entry of the stack. It is set only on success, so a failed request leaves the previous
+     * parent in place for the next push.
+     */
+    private void loadChildren(final Item item, String parentCode) {
+        startProgressBarAnimation();
+
+        mItemData.asyncGetChildrenByParent(currentCodeSet, parentCode, new OnRetrievedData<Item>() {
+            @Override
+            public void onError(Object error) {
+                showMSG(error);
+            }
+
+            @Override
+            public void onSuccess(List<Item> data) {
+                onSucessGetChildrenByParent(data);
+                if (mActionBar != null) {
+                    mTitle = item.getCode().toUpperCase();
+                    updateTitle();
+                }
+                previousParentItem = item;
+            }
+        });
     }
 
     /**
